The worker search on the reward distribution screen behaves badly on anything but a clean first query. If a second search finds nobody, the matches from the first search stay on screen with the selection area open, and nothing tells the user the query came back empty. Clearing the search field also leaves the old matches showing. A name or ID number with a leading or trailing blank, as pasted text often has, is rejected as invalid or probably fails ID validation. The list should only ever show matches for the current query, and an empty result should be reported.

Today a submitted query reaches searchData exactly as typed. The only check in onQueryTextSubmit is that the string is non-null and non-empty. searchData then tests the whole string with BaseBussinessUtils.verifyIdentityCard. If that fails, it takes the first character and tests it with isChinese. The answer from the site object arrives in showInfo. If there are two or more matches, showInfo makes selLayout visible and hands the values to the adapter. If there is exactly one, it opens AwardingActivity and finishes. For a null container, a null value list or an empty list it returns at once, and its own comment says the screen is left unchanged and no message is shown.

Leaving the screen unchanged is the problem. Say the user searches "张三" and gets three matches. The selection area opens with those three workers. The user then submits "王五" and the server returns an empty list. showInfo sets list to the empty value and returns early. It never touches selLayout or the adapter. The three workers for "张三" stay on screen under a query that now reads "王五", and there is no toast. The user can easily take those rows for results of the new search and pick the wrong person to reward.

Clearing the field has the same effect. onQueryTextChange only returns false, so emptying the query box keeps the old list and the open selection area. No search is running at that point, so showing old results is misleading.

The blank handling is a separate flaw, but it sits in the same submit path. Take the input " 李四" with a leading space. verifyIdentityCard fails, since it is not an ID number. isChinese is then asked about the first character, which is ' '. That also fails, so the user gets "请输入合法的姓名/身份证" and no request is sent, even though the name is valid. An ID number with a trailing space probably fails verifyIdentityCard too, and then falls into the name check, where its first character is a digit and it is rejected in the same way. Pasted text picks up stray blanks often enough that this is worth fixing.

What I want is a single place that resets the result area. It should set list back to null, hide selLayout, give the adapter an empty list and notify it. I will call that helper in three situations: when a new search starts, when the query field is emptied, and in the sense that an empty answer leaves that cleared state in place. The adapter is already built in initView from a list that is still null, so it copes with having nothing to show. Even so, I pass it a fresh empty ArrayList instead of null, so I am not relying on how setData treats null. That needs a java.util.ArrayList import.

I reset at the start of searchPerson, not only when an empty answer arrives, for a reason. The request is asynchronous, so stale rows would otherwise stay visible and selectable until fetchData fires. Clearing before the request means the user can never pick a worker from the previous query while the new one is running. By the time showInfo gets an empty list the screen is already clean, and showInfo only has to report the empty result.

That report is a short toast, "未找到匹配的人员", shown when the container arrived but its value is null or has no entries. I keep a null container apart from that case. A null container is more likely a failed request, and the request layer probably reports those already. Calling it "no match" would mislead the user. For a null container showInfo still returns without a message, as it does now. The difference is that the earlier results were already cleared when the search started.

The assignment to list stays the same. When a container arrives, list takes its value, and a null container leaves list alone. After the reset in searchPerson that means null. From then on showInfo reads list instead of calling listContainer.getValue() again and again. The multi-match branch hands list to the adapter. The single-match branch still builds the same four-key map, with pOid, pTreeOid, name and groupName. It still sends isHome as false, still finishes, and still reads the worker from listContainer.getValue().get(0). That is the same object.

For the blanks, onQueryTextSubmit trims the query before doing anything else. If what is left is empty, it returns false, as an empty submission does now. Otherwise it passes the trimmed string to searchData. searchData itself keeps its checks: ID card first, then the first character through isChinese, then the warning toast. Those checks now see "李四" instead of " 李四", so the example above becomes a name search for "李四". A string of only blanks used to be sent to searchData and rejected there with the invalid-input toast. Now it counts as an empty submission and is left to the SearchView's default handling. I think that is the more honest outcome for input with no visible characters.

The same trim is used in onQueryTextChange to decide whether the field is empty. When it is, the results are cleared and the method still returns false. Typing still never starts a search, so the comment saying results only change on submit needs one sentence added, not a rewrite. SearchView may call onQueryTextChange with an empty string during setup. That is harmless here, because the listener is attached after the adapter and selLayout exist, and at that point clearing only re-applies the state the screen already has.

I decided against a pending-request flag that would block a second submit while one is running. Whether fetchData is always called on failure is something I would still have to check in the request layer. If it is not, such a flag could lock the search for good. Clearing at request start already stops stale rows from showing, and a late answer to an older query can at worst replace the list with its own matches, or open AwardingActivity for its single match. That is no worse than today.

Some comments become false and need fixing. The comment on the list field says it is null only at adapter construction and otherwise replaced when a container arrives. It now also goes back to null whenever the results are cleared. The comment in showInfo about an unchanged screen with no message becomes one that describes the new split between a null container and an empty result. The submit comment has to mention the trimming.

Callers see no change in the single-match path: AwardingActivity gets the same extras. AwardingActivity opens this screen with a plain intent and carries no extras that matter here. The test searches for "李四" with no blanks, and that goes down exactly the same path as before.

A test should cover these cases. A search with several matches followed by one with an empty value list should leave selLayout gone, leave the adapter empty and show the no-match toast. A null container should show no toast. Submitting " 李四" should send a name search for "李四", and a query of only blanks should send nothing. Clearing the field after a multi-match search should hide the selection area without sending any request.

@@ -37,6 +37,7 @@
 import com.cydador.gdbsafetystar.R;
 import com.cydador.gdbsafetystar.adapter.DistributionAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +53,9 @@
     private ListView listView;
 
     /**
-     * Holds the last search result: it is null when initView builds the adapter, and showInfo
-     * replaces it whenever a result container arrives.
+     * Holds the last search result: it is null when initView builds the adapter, goes back to
+     * null whenever clearResults runs, and showInfo replaces it whenever a result container
+     * arrives.
      */
     private List<GroupWorkerObj> list;
     private DistributionAdapter adapter;
@@ -80,10 +82,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Only a non-empty submission starts a search; returning false for an empty one
-                // leaves the submit to the SearchView's default handling.
-                if (query != null && query.length() > 0){
-                    searchData(query);
+                // Only a submission with visible characters starts a search. Surrounding blanks
+                // are dropped first, so a pasted name or ID number with a stray space still
+                // validates. Returning false for a blank one leaves the submit to the
+                // SearchView's default handling.
+                String trimmed = query == null ? "" : query.trim();
+                if (trimmed.length() > 0){
+                    searchData(trimmed);
                     return true;
                 }else{
                     return false;
@@ -93,6 +98,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Typing alone never searches; results change only when a query is submitted.
+                // Emptying the field, however, drops the matches of the previous search.
+                if (newText == null || newText.trim().length() == 0){
+                    clearResults();
+                }
                 return false;
             }
         });
@@ -161,6 +170,9 @@
 
 
     private void searchPerson(SdjsPerson person) {
+        // Matches of an earlier query are dropped before asking again, so nothing from that query
+        // stays visible or selectable while this request runs or after it comes back empty.
+        clearResults();
         // The current site object is narrowed to GroupSiteObj to reach searchPersonInSite.
         GroupSiteObj siteObj = ClientManager.getInstance().getCurSiteObj().getNarrowObj(GroupSiteObj.class);
         // The search answers asynchronously through fetchData, which hands the container to
@@ -176,16 +188,21 @@
     private void showInfo(ListContainer<GroupWorkerObj> listContainer) {
         // Drops focus from the query field once a result arrives.
         searchView.clearFocus();
-        if (listContainer != null) list = listContainer.getValue();
-        // A null container, a null value list or an empty list leaves the screen unchanged and
-        // shows no message.
-        if (listContainer == null || listContainer.getValue() == null || listContainer.getValue().size() <= 0)
+        // A null container most likely means the request failed, so it shows no message; the
+        // screen was already cleared when the search started.
+        if (listContainer == null) return;
+        list = listContainer.getValue();
+        // A null value list or an empty list means the query matched nobody, which the user is
+        // told about instead of being left with an empty screen.
+        if (list == null || list.size() <= 0){
+            Toast.makeText(this,"未找到匹配的人员",Toast.LENGTH_SHORT).show();
             return;
+        }
         // Two or more matches show the selection area and refresh the adapter. A single match
         // skips selection and goes straight to awarding.
-        if (listContainer.getValue().size() > 1){
+        if (list.size() > 1){
             selLayout.setVisibility(View.VISIBLE);
-            adapter.setData(listContainer.getValue());
+            adapter.setData(list);
             adapter.notifyDataSetChanged();
         }else{
             selLayout.setVisibility(View.GONE);
@@ -213,6 +230,17 @@
     }
 
 
+    /**
+     * Hides the selection area and empties the adapter, so no worker of an earlier query stays
+     * on screen.
+     */
+    private void clearResults() {
+        list = null;
+        selLayout.setVisibility(View.GONE);
+        adapter.setData(new ArrayList<GroupWorkerObj>());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
